With direct send in furniture link mode, the recap ignores which configurations are checked. If a project holds two different pieces of furniture and the user unchecks one, sending should become available for the one that remains, but it stays unavailable. Conversely, a send can open a link although nothing is checked.

Availability and the opened link should both follow the checked configurations: a link opens when they all lead to the same one. Screens must also be told when checking or unchecking something changes that availability. Other send modes keep their behaviour.

The recap keeps a true or false flag per configuration in `configurations`, and `setConfigurationSelected` updates it. The name check in `shareFile` respects those flags, because it only turns entries whose value is true into `ProjectRecapView` objects. The furniture link path does not respect them. `isEditing` and `sendRecap` both ask `projectState!!.hasSingleFurnitureWithUrl()`, which is a question about the whole session and receives nothing about the flags.

That is the cause of the first symptom. Take a session with configuration A, whose furniture has URL "a", and configuration B, whose furniture has URL "b", and let the user uncheck B. The flags are now A true and B false. Going by its name, `hasSingleFurnitureWithUrl()` still considers two pieces of furniture and returns false, so `isEditing` returns false. The selection holds exactly one linkable piece of furniture, and yet the recap reports that nothing can be sent.

The second symptom is in `sendRecap`. In `SendMode.FURNITURE_LINK` it opens the URL of `basicConfigurations().first()` without looking at any flag. If the session has only A and A is unchecked, `isEditing` returns false at its first check, but a call that still reaches `sendRecap` opens "a". The screen probably disables its button in that state, so I treat this as a disagreement between two methods rather than something users meet often. The comment on `isEditing` says that its condition matches the one in `sendRecap`, and for this input it does not.

I want one answer to the question of which link a send would open, and I want both methods to use it. A private `linkedConfiguration()` gives that answer. It takes the checked configurations, reads the URL of the first one, and returns that configuration only if every checked configuration has the same URL. It returns null when nothing is checked, when the first URL is null, or when any URL differs. `isEditing` then tests for non-null, and `sendRecap` opens the URL of the returned configuration.

With those lines, A true and B false gives a checked list of A alone. Its URL is "a", the comparison holds, `isEditing` returns true, and `sendRecap` opens "a". If the user checks B and unchecks A instead, the link becomes "b". The present call to `first()` could never produce that in a session where A comes first. With both checked, "a" and "b" differ, the result is null, and the send is unavailable, as it probably is today.

I considered requiring exactly one checked configuration, which would be shorter. That could take away something that works now: a session may hold two configurations of the same furniture, and `hasSingleFurnitureWithUrl()` probably accepts it. Comparing URLs keeps that case, since both configurations lead to the same page. If a session really has a single piece of furniture with a URL, every non-empty selection from it passes the new condition too, so the new rule should only widen what is available while something is checked.

Another option is to leave `isEditing` alone and pass the selected ids into the session, so that `hasSingleFurnitureWithUrl()` could filter by itself. That would change `ConfigurationSession`, which probably has other users, for a concern that belongs to this controller. The flags live here, so the filtering should live here as well.

The flags are held in a `ConcurrentMap`, which promises no useful iteration order. That matters as soon as code takes the first of several checked entries. Because `linkedConfiguration()` returns a configuration only when all URLs are equal, it makes no difference which entry comes first. A mixed selection, where one URL is "a" and another is null, is rejected in either order: it fails on the null check or on the comparison.

The notification in `setConfigurationSelected` has to follow. At present it passes `wasLoading != this.isLoading` to `setEditMode`, so listeners only receive true when the selection goes from empty to non-empty or back. Until now that was probably enough, because the session-wide answer did not move with the flags. Once availability depends on which entries are checked, unchecking B while A stays checked changes `isEditing` from false to true, but `isLoading` is true before and after. The present expression gives false for that step, and a screen that relies on it might not refresh its send button.

So I also record `isEditing()` before the flag is stored and report a change when either value flips. For the step above, `isLoading` is true and true, `isEditing` is false and then true, and the listeners get true. I keep the `isLoading` comparison instead of replacing it, because checking a lone configuration without a URL flips `isLoading` while `isEditing` stays false in link mode, and listeners receive true for that today. Outside the link case `isEditing` simply follows whether anything is checked, so the combined value equals the present one.

I compute that value once, ahead of the loop, instead of once per listener. Every listener then hears the same answer about the same change, and the mail mode is not resolved again for each of them. The only difference would be a listener that changes the selection from inside its own callback, which I consider unlikely but worth a quick check.

There is one new dependency to keep in mind. In the `RECAP_SEND` case `isEditing` reads `activity!!`, so `setConfigurationSelected` now needs an attached activity there when something is checked. Selection changes probably come from taps on an attached screen, so this should be safe, but a test that drives the controller without an activity would have to supply one.

I also move the filter on true flags into a small `checkedConfigurations()` and let `shareFile` use it. The name check and the link would otherwise each carry their own idea of what is checked, and that kind of split is what caused this problem. The views it builds stay the same: one per checked entry, made from the same project. The actions and tasks that call `addRecapProjects` and `createRecapObservable` are not affected, since neither method's signature nor its work changes. The comments that describe the old condition need to be rewritten with it.

Tests should pin the selection cases in link mode: A and B with different URLs and both checked, only A checked, only B checked, and nothing checked. Each should assert `isEditing` and the URL that is opened, if any. Two configurations sharing one URL should stay sendable with one or both checked, and a checked configuration without a URL should block the link. For notifications, unchecking B beside a checked A should deliver true to `setEditMode` in link mode and false in a cart recap, which guards against telling the other modes about changes that do not concern them.

@@ -4,9 +4,9 @@
  * the selection or the display mode changes. Sending starts in shareFile, which records the origin
  * and fills a draft from the project. It then either shows ProjectNameDialog or goes straight to
  * sendRecap; the dialog's draft listener calls sendRecap once it returns a result. Depending on
- * the origin, sendRecap registers a cart or direct-send preparation with recapHelper, or opens a
- * single furniture link. setListener must run first, because projectState starts null and most
- * members dereference it with !!.
+ * the origin, sendRecap registers a cart or direct-send preparation with recapHelper, or opens the
+ * furniture link that the checked configurations share. setListener must run first, because
+ * projectState starts null and most members dereference it with !!.
  */
 package app.callbacks2
 
@@ -91,7 +91,8 @@
     private var viewMode: ProjectDisplayMode = ProjectDisplayMode.LIST
     /**
      * Filled by setListener and updated by setConfigurationSelected. isLoading is true as soon as
-     * any value is true, and shareFile only turns entries whose value is true into recap views.
+     * any value is true. Only entries whose value is true become recap views in shareFile or
+     * count for the furniture link; both read them through checkedConfigurations.
      */
     private val configurations: ConcurrentMap<Configuration, Boolean> =
         ConcurrentHashMap<Configuration, Boolean>()
@@ -174,8 +175,9 @@
 
     /**
      * Returns false when no configuration is checked. For RECAP_SEND in FURNITURE_LINK mail mode,
-     * it is true only if the session holds a single furniture with a URL, which matches the
-     * condition sendRecap needs to open that link. Otherwise it returns true.
+     * it is true only if the checked configurations share one furniture URL. sendRecap uses the
+     * same linkedConfiguration to open that link, so the two always agree. Otherwise it returns
+     * true.
      */
     override fun isEditing(): Boolean {
         if (!this.isLoading) {
@@ -185,10 +187,31 @@
         if (keyPrefix == NavigationItem.RECAP_SEND) {
             val mailMode = DirectSenderStyle.resolveMailMode(activity!!)
             if (mailMode == SendMode.FURNITURE_LINK) {
-                return projectState!!.hasSingleFurnitureWithUrl()
+                return linkedConfiguration() != null
             }
         }
         return true
+    }
+
+    /**
+     * The configurations whose flag is true. Their order means nothing, because the map that
+     * holds the flags does not keep one.
+     */
+    private fun checkedConfigurations(): List<Configuration> {
+        return configurations.filterValues { checked -> checked }.keys.toList()
+    }
+
+    /**
+     * The checked configuration whose furniture URL a FURNITURE_LINK send opens, or null when
+     * there is no such link. Several checked configurations are accepted as long as they all have
+     * the same URL, so it does not matter which of them is returned. Nothing checked, a missing
+     * URL or two different URLs give null.
+     */
+    private fun linkedConfiguration(): Configuration? {
+        val checked = checkedConfigurations()
+        val linked = checked.firstOrNull() ?: return null
+        val url = linked.furniture().url() ?: return null
+        return if (checked.all { it.furniture().url() == url }) linked else null
     }
 
     override val configuration: Configuration?
@@ -292,12 +315,16 @@
 
     override fun setConfigurationSelected(configuration: Configuration, selected: Boolean) {
         val wasLoading = this.isLoading
+        val wasEditing = isEditing()
         configurations.put(configuration, selected)
+        // True when this change flips isLoading or isEditing. For example, unchecking the last
+        // checked configuration turns isLoading from true to false. Checking a second one leaves
+        // isLoading unchanged, but in FURNITURE_LINK mode it can turn isEditing to false, because
+        // the two may lead to different links.
+        val editModeChanged =
+            wasLoading != this.isLoading || wasEditing != isEditing()
         for (listener in listeners) {
-            // True only when this change flips isLoading. For example, unchecking the last checked
-            // configuration turns it from true to false, while checking a second one leaves it
-            // unchanged.
-            listener.setEditMode(wasLoading != this.isLoading)
+            listener.setEditMode(editModeChanged)
             listener.onSaveClick()
         }
     }
@@ -401,12 +428,10 @@
             // Collect recap views of the selected configurations
             val recapProjects: MutableList<ProjectRecapView> =
                 ArrayList<ProjectRecapView>()
-            for ((key, value) in configurations) {
-                if (value) {
-                    recapProjects.add(
-                        ProjectRecapView.classicUsage(key, projectState!!.project),
-                    )
-                }
+            for (configuration in checkedConfigurations()) {
+                recapProjects.add(
+                    ProjectRecapView.classicUsage(configuration, projectState!!.project),
+                )
             }
             val recapBunches =
                 (AppController.getOptionStore() as ProjectMapper).toRecapViews(recapProjects)
@@ -450,15 +475,15 @@
 
             SendButton.DIRECT_SEND_BUTTON_MAIN, SendButton.DIRECT_SEND_BUTTON_SECONDARY -> {
                 val sendMode: SendMode = this.sendMode!!
-                // In FURNITURE_LINK mode it opens the URL of the first basic configuration's
-                // furniture, but only when there is a single furniture with a URL; otherwise
-                // nothing happens. The other modes hand off to a direct-send preparation.
+                // In FURNITURE_LINK mode it opens the furniture URL that the checked
+                // configurations share; without such a URL nothing happens. The other modes hand
+                // off to a direct-send preparation.
                 if (sendMode == SendMode.FURNITURE_LINK) {
-                    if (projectState!!.hasSingleFurnitureWithUrl()) {
+                    val linked = linkedConfiguration()
+                    if (linked != null) {
                         FurnitureLinkOpener.open(
                             activity!!,
-                            projectState!!.project.basicConfigurations().first().furniture()
-                                .url()!!,
+                            linked.furniture().url()!!,
                         )
                     }
                 } else {
